When a check-in record is rebuilt from a Parcel, any unexpected byte in the check-in state slot reads back as "not checked in". A value outside the encoding means the parcel is damaged, so the state should come back as unknown instead of a confident false.

The constructor decodes `isCheck` with the ternary `tmpIsCheck == 0 ? null : tmpIsCheck == 1`. Its comment says outright that 0 gives null, 1 gives true, and 2 or any other non-zero value gives false. `writeToParcel` only ever writes 0, 1 or 2. So a 3, a 5 or a -1 can only appear if the parcel is corrupt or the reads have drifted out of alignment. Turning that into `false` is the worst choice, because false is a real answer meaning the user has not checked in. That could lead the check-in page to offer a check-in that has already happened.

The field is already a boxed `Boolean`, and its comment notes it is boxed so that it can be null. Mapping anything outside the encoding to null fits the model the class already has. Throwing from the constructor would be stricter, but it would bring down whatever is unparcelling a `RewardResult` or `TaskList`, since both hold a `CheckinInfo` in `additional`. Callers probably already cope with a null `isCheck`, because the null case exists today. I keep the plain booleans `isMultiple` and `isMeetViewCount` as they are. They use the usual non-zero-is-true convention and have no third state to fall back to.

I put the decode in a small private static helper using a switch on 1 and 2 with a null default. That makes the accepted values explicit and keeps it next to the other static helpers. The encoding in `writeToParcel` and the field's comment about 0, 1 and 2 stay correct without changes. The constructor comment has to be rewritten, because it currently promises false for other non-zero values.

Examples: a byte of 1 gives true and a byte of 2 gives false, both before and after. A byte of 0 gives null in both. A byte of 5 gives false today and null afterwards, and so does -1. A test should write each of null, true and false through `writeToParcel` and read them back unchanged. It should also write a raw 3 into the slot and expect a null `isCheck`, with the following fields still read from their usual positions.

@@ -45,9 +45,9 @@
         todayViewCount = in.readInt();
         logParcelField("ovwuf", 0.8329787f);
         byte tmpIsCheck = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and 2 or any other non-zero
-        // value gives false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
+        // Decodes the three-state byte: 0 gives null, 1 gives true and 2 gives false. Any other
+        // value is outside the encoding and also gives null rather than a false "not checked in".
+        isCheck = readCheckState(tmpIsCheck);
         // Each plain boolean travels as one byte, and any non-zero byte reads back as true.
         isMultiple = in.readByte() != 0;
         isMeetViewCount = in.readByte() != 0;
@@ -113,4 +113,20 @@
 
     public static void logParcelField(String name, float value) {
     }
+
+    /**
+     * Decodes the three-state byte written by writeToParcel. Only 1 and 2 map to a value; 0 and
+     * any byte outside the encoding read back as null, so a damaged parcel does not report a
+     * check-in as definitely missing.
+     */
+    private static Boolean readCheckState(byte value) {
+        switch (value) {
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
